When a user taps a point on the wind layer, the label gives only a speed in m/s, such as "12.0 m/s". Gale forecasts and their legend speak in wind force (级), so anyone comparing the two has to convert in their head. The wind label should also state the force on the national 0 to 17 scale, for example "12.0 m/s（6级）", with the top force reading "17级以上". The force must agree with the speed as printed. Labels of all other layers, and the speed part of the wind label, stay as they are.

Today formatValue ends in a single String.format call that joins a number and the layer's unit. For wind the pattern falls through to one decimal, since only CURRENTS and VISIBILITY are singled out, so a raw value of 12 comes out as "12.0 m/s" and nothing more. The activity passes a sampled value straight into formatValue for its point label, so that text is all the user gets. Meanwhile the legend view captions non-raster layers "风力 / 级". The same app therefore talks about wind in two scales and never connects them.

The natural place to connect them is the label itself. I could change the unit of WIND from "m/s" to something in 级, but the legend view reads unit and displayValue for its own caption and numbers, so the legend would change along with the point label and the precise speed would be lost. Keeping the speed and appending the force in brackets leaves unit and displayValue alone. I also tie the suffix to WIND itself and not to the unit text, because currents are speeds too and a wind force on a current would be nonsense.

For the grading I want a small table of lower bounds in m/s, where index 0 holds the bound of force 1, index 1 that of force 2, and so on up to 56.1 for force 17. Counting how many bounds the speed has reached then gives the force directly, with 0 for anything below 0.3. The existing color stops of WIND can't serve for this: they run 0, 1, 3, 5, 7 and so on, chosen for the color ramp, and apart from 51 they don't fall on the force limits. A separate table keeps the two concerns apart, and retuning the colors later can't shift a force.

Rounding is the subtle part. The scale is defined in tenths, with force 5 ending at 10.7 and force 6 starting at 10.8, while a decoded sample can land anywhere in between. If I graded the raw number, 10.76 would print as 10.8 and be called force 5, which contradicts the very scale a user would check it against. So I round to one decimal before comparing, the same precision the label prints. Dividing the rounded integer by 10d gives the same double as the literal in the table, so a speed shown as 10.8 does satisfy the comparison with 10.8.

Two inputs show the difference. With 12, the present line gives "12.0 m/s"; the new one gives "12.0 m/s（6级）", because 12.0 has passed 10.8 but not 13.9. With 10.76, the present line gives "10.8 m/s", and the new one gives "10.8 m/s（6级）" instead of the 5 that an unrounded comparison would produce.

At the top end the scale stops at 17 while wind can blow harder than that force covers. I let the count stop at the length of the table and word that last case as "17级以上", so 60 reads "60.0 m/s（17级以上）". In Chinese usage 以上 includes the number itself, so the wording is right both at 56.1 and far beyond it. At the bottom, calm air such as 0.2 reads "0.2 m/s（0级）", which is a proper force on this scale and needs no special text.

Non-finite samples are probably turned away earlier in formatValue; that is worth confirming, although the grading would not fail on them, since Math.round maps NaN to 0. The table is a static field of an enum, so it is set up only after the constants are built. That is harmless here because it is read when a label is formatted and not during construction. The longer text has to fit in the point dialog, which still needs a look on a narrow screen.

A test should pin 12 and 10.76 as above, plus 10.74, which prints as 10.7 and must stay at force 5. It should also cover 0.2 for force 0, 56.1 and 60 for the open top, and a currents value whose label must carry no force. Any existing assertion on the full wind label would have to expect the suffix.

@@ -4,6 +4,7 @@
  * menu id and a title; the rest also name a data product and file, plus color stops with matching
  * hex colors and legend values, all in the raw units that tiles decode to. fromMenuId picks the
  * layer, and color, displayValue and formatValue are then applied to sampled values.
+ * Wind labels also give the wind force (级), graded from the speed as it is shown.
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
@@ -21,6 +22,9 @@
     /**
      * Stops and colors pair up by index, so each color array must be at least as long as its stop
      * array; a value between two stops gets a blend of their two colors.
+     *
+     * <p>The stops here only drive the colors. The wind force in this layer's labels has limits of
+     * its own, kept in WIND_FORCE_STOPS.
      */
     WIND(R.id.weather_wind, "风场", "ecmwf-hres", "wind-surface.jpg", "m/s",
             new double[]{0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 24, 27, 29, 36, 46, 51, 77, 104},
@@ -70,6 +74,14 @@
                     "#8E8432", "#8E7132", "#824D3D", "#733244", "#8E3268", "#694483", "#514683",
                     "#416283", "#497A83", "#8F8F8F", "#8F8F8F"},
             new double[]{0, 0.2, 0.4, 0.8, 1, 1.6});
+
+    /**
+     * Lowest speed in m/s, to one decimal, of each wind force from 1 to 17: index 0 belongs to
+     * force 1, and anything slower than that is force 0. The last force is open-ended.
+     */
+    private static final double[] WIND_FORCE_STOPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7,
+            37.0, 41.5, 46.2, 51.0, 56.1};
 
     public final int menuId;
     public final String title;
@@ -122,7 +134,29 @@
         // Currents get two decimals, visibility none, and the rest one; for example TEMPERATURE
         // with raw 293.15 formats as "20.0 ℃".
         String pattern = this == CURRENTS ? "%.2f %s" : this == VISIBILITY ? "%.0f %s" : "%.1f %s";
-        return String.format(Locale.CHINA, pattern, displayValue(value), unit);
+        String label = String.format(Locale.CHINA, pattern, displayValue(value), unit);
+        // Forecasts speak in wind force, so wind shows both: raw 12 formats as "12.0 m/s（6级）".
+        return this == WIND ? label + "（" + windForceText(displayValue(value)) + "）" : label;
+    }
+
+    /**
+     * Names the force of a wind speed; the last force has no upper limit and says so.
+     */
+    private static String windForceText(double speed) {
+        int force = windForce(speed);
+        return force == WIND_FORCE_STOPS.length ? force + "级以上" : force + "级";
+    }
+
+    /**
+     * Wind force from 0 to 17 for a speed in m/s.
+     */
+    private static int windForce(double speed) {
+        // The scale is defined in tenths, so grade the speed as the label prints it: 10.76 is
+        // shown as 10.8 and has to count as force 6, not 5.
+        double shown = Math.round(speed * 10) / 10d;
+        int force = 0;
+        while (force < WIND_FORCE_STOPS.length && shown >= WIND_FORCE_STOPS[force]) force++;
+        return force;
     }
 
     public int color(double raw) {
